Each of the three request callbacks in the task submit presenter repeats the same result-code handling: "1" counts as success, "-100" is silently dropped, and anything else goes to the view as the failure message. Keeping three copies invites them to drift apart when the rule changes. The rule should live in one place, and every request should behave exactly as it does today.

Today `getTaskDetal`, `submitTasks` and `upload` each hand the model an anonymous `RequestResultInterface`. Their `requestResult` bodies all have the same shape: an `if ("1".equals(result))` block with the success work, then `else if (!"-100".equals(result))` calling `view.requestFailed(result)`. Only the success block differs. The failure branch is copied three times, so a new silent code or a change to how failures are shown has to be made three times. Missing one of them would quietly make the requests inconsistent.

My plan is a private `checkResult(String result)` method on the presenter. It returns true for "1". For anything else it returns false, and it calls `view.requestFailed(result)` unless the result is "-100". Each callback then becomes `if (checkResult(result)) { ... }`, and its else branch goes away. I considered an abstract callback class with an `onSuccess(String data)` hook, since the anonymous classes suggest it. But that moves every success body into a new method, re-indents all of it, and adds a type just to carry one condition. The helper keeps the success blocks byte for byte where they are and removes only the copied branch. The anonymous classes are inner classes of the presenter, so they can call the private method and use `view` directly, as they already do.

Behaviour has to stay identical, so I am checking the edge cases. With result "1", `checkResult` returns true and the old success block runs unchanged. With "-100", it returns false and makes no view call, as before. With any other string, for example "token expired", it calls `view.requestFailed("token expired")` once and returns false, the same single call the old else branch made. A null result gives `"1".equals(null)` false and `"-100".equals(null)` false, so `requestFailed(null)` is called, exactly as today. Inside `upload`, the early `return` after the `back_parameter_exception` message still leaves `requestResult`, because it stays inside the same success block. The parsing and catch paths in `getTaskDetal` and `upload` are untouched, so a reply whose "data" is not an object still ends in `parsing_exception`.

Callers keep the same public methods and signatures. The activity still builds the presenter with itself as context and view, and still calls `getTaskDetal`, `upload` and `submitTasks`, so nothing outside the presenter changes. The header comment describes the rule all three callbacks follow, and it remains accurate. I will also document the rule on the helper so it is stated next to the code that enforces it.

A test with a mocked `TaskSubmitView` and a model that invokes the callback directly should cover each method with three results: "1", where only the success method is called (for `upload` with {"data":{"filePath":"a.jpg"}}, that is `uploadSuccess("a.jpg")`); "-100", with no interaction at all; and an arbitrary string like "fail", giving exactly one `requestFailed("fail")`. Those cases pin the shared rule, so any later change to it shows up for all three requests at once.

@@ -42,7 +42,7 @@
         model.getTaskDetail(mContext, mHandler, vo, new RequestResultInterface() {
             @Override
             public void requestResult(String result, String data) {
-                if ("1".equals(result)) {
+                if (checkResult(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
                         TaskDemandListVO taskDemandListVO = new Gson().fromJson(jsonObject.toString(), TaskDemandListVO.class);
@@ -51,8 +51,6 @@
                         e.printStackTrace();
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
                     }
-                } else if (!"-100".equals(result)) {
-                    view.requestFailed(result);
                 }
             }
         });
@@ -65,10 +63,8 @@
         model.submitTasks(mContext, mHandler, vo, new RequestResultInterface() {
             @Override
             public void requestResult(String result, String data) {
-                if ("1".equals(result)) {
+                if (checkResult(result)) {
                     view.submitSuccess();
-                } else if (!"-100".equals(result)) {
-                    view.requestFailed(result);
                 }
             }
         });
@@ -83,7 +79,7 @@
         model.upload(mContext, mHandler, path, new RequestResultInterface() {
             @Override
             public void requestResult(String result, String data) {
-                if ("1".equals(result)) {
+                if (checkResult(result)) {
                     try {
                         JSONObject jsonObject = new JSONObject(data).getJSONObject("data");
                         // For a reply of {"data":{"filePath":"a.jpg"}} the view gets
@@ -101,10 +97,24 @@
                         e.printStackTrace();
                         view.requestFailed(mContext.getString(R.string.parsing_exception));
                     }
-                } else if (!"-100".equals(result)) {
-                    view.requestFailed(result);
                 }
             }
         });
     }
+
+    /**
+     * Applies the result rule shared by every request: "1" is success, "-100" is dropped
+     * without any view call, and any other result is shown as the failure message.
+     *
+     * @return true only when the result is "1"
+     */
+    private boolean checkResult(String result) {
+        if ("1".equals(result)) {
+            return true;
+        }
+        if (!"-100".equals(result)) {
+            view.requestFailed(result);
+        }
+        return false;
+    }
 }
